Every "love" position on the bt43 screen shows the same fixed English thank-you toast, and the text is written out again in each of those cases and in the fallback branch. The screen has no way to show a different thank-you text, such as one matching the Bengali copy confirmation, without editing every branch. Let whoever creates the listener supply the thank-you text, used by every non-copy position including out-of-range indices. Existing two-argument construction must keep showing exactly today's message, and the copy positions must not change at all.

Today onClick switches on the final index. Positions 0 to 16 and 21 fetch the ClipboardManager and hand a textView field to ClipboardCopier.copyAndToast. Every other position, meaning 17 to 20, 22 to 28 and anything that reaches the default branch, calls Toast.makeText with the activity, the literal "Thanks for Love This Status \u2764" and Toast.LENGTH_SHORT, then calls show(). The literal appears twelve times across those cases and the default. Because it is a literal inside the switch, a caller cannot change what a love tap says. The rest of the screen confirms copies in Bengali, so a caller may well want matching text here, and today that would mean touching every branch.

The need is a per-listener thank-you text. It fits the existing design. The listener already takes everything it needs through its constructor and holds it in public final fields, so the message becomes a third final field, thanksMessage, assigned once and read on each click. I also add a public static final DEFAULT_THANKS_MESSAGE holding the current literal character for character. Then there is a single source for the default text, and a caller that wants to build on it can refer to it.

To keep existing construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing DEFAULT_THANKS_MESSAGE. The activity creates its listeners as new ClipboardClickListener(this, n) with values such as 0, 12, 17, 21 and 29, and every one of those calls keeps compiling and shows exactly what it shows now. I considered a non-final setter instead, but every other field is final and set only at construction, and the class doc says one instance always performs the same action. A mutable message would break that.

Inside onClick, each thank-you Toast.makeText call changes its second argument from the literal to this.thanksMessage. That covers cases 17, 18, 19, 20, 22 through 28 and the default branch, so no path can still show the hard-coded text. A String is a CharSequence, so the same makeText overload is used. The duration stays Toast.LENGTH_SHORT, and show() and break stay as they are. The copy cases do not change. Their Bengali confirmation and the copyAndToast call are outside the scope of this option.

For a null message, the three-argument constructor substitutes DEFAULT_THANKS_MESSAGE rather than storing null. This keeps the field always meaningful. A null passed to Toast.makeText would at best give an empty toast, which would make a love tap look like nothing happened. Any other string, including an empty one, is used exactly as given. A caller who explicitly asks for an empty toast gets one, and that is their choice.

The constructor comment says both final fields must be assigned. That becomes false with a third field, so I rewrite it on the new constructor and give the delegating one a short comment saying it uses the default text. The index field's doc still says other values show the thank-you toast, and that stays true. The inline comments about indices 17 to 20 and 22 to 28 also stay accurate, since those branches still only show a short toast and still match the default branch.

Some examples. With the listener the activity builds for index 28, a click today shows "Thanks for Love This Status \u2764" for LENGTH_SHORT. With the two-argument constructor it shows the same afterwards, because thanksMessage equals DEFAULT_THANKS_MESSAGE. Index 29 hits the default branch and behaves the same way. If a listener is built as new ClipboardClickListener(activity, 18, "Thank you"), a click shows "Thank you" instead, while one built with index 12 and the same message still copies textView21 and shows the Bengali copy confirmation.

A test should check several things. The two-argument constructor leaves thanksMessage equal to DEFAULT_THANKS_MESSAGE, and that constant matches the old literal exactly. Passing null yields the default, and a custom string is stored unchanged. Clicks on one index from each thank-you group, such as 17, 22 and an out-of-range value like -1 or 29, show the custom text. A copy index still routes through copyAndToast untouched.

@@ -32,15 +32,34 @@
      * click can arrive.
      */
     public final bt43 activity;
+    /**
+     * The thank-you text used when no other text is supplied, identical to the text every
+     * non-copy position has always shown.
+     */
+    public static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status \u2764";
+    /**
+     * Shown by every non-copy position, including the default branch. Never null: a null passed
+     * to the constructor is replaced by DEFAULT_THANKS_MESSAGE.
+     */
+    public final String thanksMessage;
 
     /**
      * No range check is done here, so an out-of-range index is accepted and later falls to the
-     * default branch. Both final fields must be assigned, as Java rejects a constructor that
-     * leaves a final field unset.
+     * default branch. Thank-you positions show DEFAULT_THANKS_MESSAGE.
      */
     public ClipboardClickListener(bt43 activity, int index) {
+    this(activity, index, DEFAULT_THANKS_MESSAGE);
+}
+
+    /**
+     * Like the two-argument constructor, but every non-copy position shows thanksMessage instead
+     * of the default text. A null thanksMessage falls back to DEFAULT_THANKS_MESSAGE. All three
+     * final fields must be assigned, as Java rejects a constructor that leaves a final field unset.
+     */
+    public ClipboardClickListener(bt43 activity, int index, String thanksMessage) {
     this.index = index;
     this.activity = activity;
+    this.thanksMessage = thanksMessage != null ? thanksMessage : DEFAULT_THANKS_MESSAGE;
 }
 
 
@@ -187,16 +206,16 @@
             case 17:
                 // Toast.makeText takes the activity as its Context, and show() must be called for
                 // the toast to appear.
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 18:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 19:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 20:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             // Index 21 is the only copy case after 16, and it reads textView2.
             case 21:
@@ -209,30 +228,30 @@
             // Indices 22 to 28 repeat the thank-you toast and give the same result as the default
             // branch.
             case 22:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 23:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 24:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 26:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 27:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 28:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
             // Catches any index not listed, such as -1 or 29, so an unexpected value still shows
             // the thank-you toast rather than doing nothing.
             default:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
